When the effect list for a category cannot be loaded from the server, the helper quietly hands out the copy kept in the database. The receiver gets it exactly as it would get a fresh list, and the reason for the failure only reaches the log. A screen therefore cannot tell the user that the effects may be out of date, or offer a retry.

Let callers find out, for each list they receive, whether it was just fetched, was stored and confirmed current, or was stored and used because loading failed, including the failure. Existing callers must keep working unchanged.

The helper hands out a list in three situations, and all three look the same from outside. A freshly fetched list goes out from `saveEffectListResult`. A stored list that the log message describes as up to date goes out through `withContext(UI)`. A stored list used after a failure goes out through an identical `withContext(UI) { onNext(savedEffectCategory.effectList) }` in `handleOnError`. Each of these calls passes only a `LiveEffectListResult`.

The third case is where information is lost. `handleOnError` receives a message, and its KDoc says that `onError` is called only when no stored entity exists. With a stored entity, the log records that loading failed and that database data is used instead, but the receiver hears nothing about it. The helper knows that the list is a substitute and why, and it drops both facts at the moment it calls `onNext`.

Calling `onError` in addition to `onNext` on a fallback would be the shortest way to expose this, but it would change what existing receivers get. A screen that shows an error state in `onError` would probably start showing it over a perfectly usable list. The present rule of one callback per outcome is worth keeping, so the extra fact has to travel beside the callbacks rather than through them.

Widening `onNext` to take a second argument is also out. Several view models build this helper, and at least one place constructs it with two positional lambdas that each take a single value, so a changed function type would stop them compiling. A third constructor parameter with a default would be compatible with those positional arguments, but it would create a second channel whose order relative to `onNext` every receiver would have to understand.

I therefore go for a readable property, `effectListSource`, that describes the list most recently passed to `onNext`. It is assigned immediately before the callback runs, so a receiver can read it as the first thing in its `onNext` lambda and get the value that belongs to the list in its hand. A caller that does not care never touches it, and the setter is private, so only the helper decides the value.

For the type I choose a small sealed class over a boolean or an enum. `Server` and `Stored` need no data, but `Fallback` has to carry its reason, and a sealed class lets that reason exist only where it makes sense. The reason is a `Throwable` built from the same `message` that `handleOnError` receives, because `Throwable` is also what the `onError` callback takes. A screen can then pass `cause` to whatever it already uses for displaying an error.

The assignment and the callback belong together, so I put them in one private function, `emitEffectList`, and route all three emissions through it. If each place set the property by hand, a later fourth emission could easily forget to, and the receiver would then read the source of an earlier list. The function does not switch threads. The two coroutine paths keep wrapping the call in `withContext(UI)`, and the server path keeps calling directly from where `onNext` is called today.

Take a stored list `L` and a failure that reaches `handleOnError` with the message "timeout". Under the present lines the receiver gets `onNext(L)` and nothing more. Under the new lines `effectListSource` first becomes `Fallback` with a cause whose message is "timeout", and then the receiver gets the same `onNext(L)`. If the server instead returns a list `M`, the present lines call `onNext(M)`, while the new ones set `Server` and then call `onNext(M)`. In both cases the callback and its argument are identical to today's, and only the property is new.

One question is what the property should hold while another request is running or after `onError`. I leave it alone in both cases. It describes a list that was already handed out, and a screen probably goes on showing that list until a new one arrives, so clearing the source early would make the two disagree. It is null only until the first emission, which is the one state where there is no list to describe, and its KDoc states this so that nobody reads it as a loading flag.

Ordering and threading deserve a check. In the coroutine paths the assignment and `onNext` run in the same `withContext(UI)` block with no suspension between them, so two emissions on the UI thread cannot mix their values. In the server path `isRequest` is already false before the list goes out, so a receiver may start another request from inside its callback. That is harmless, because `emitEffectList` reads nothing after `onNext` returns. It still has to be checked that the subscriber delivers its response on the main thread, since a receiver on another thread could otherwise see an older value.

Nothing about storage moves. `saveEffectListResult` still emits first and then builds and inserts the entity in the background, and the source is not written into that entity. That is deliberate, because the source belongs to one emission and not to the data: a list that is `Server` now becomes `Stored` or `Fallback` when it is served from the database later. The comments on the class and on `handleOnError` need an extra sentence each, so that someone reading about the fallback also learns how to detect it.

Tests should read `effectListSource` inside the `onNext` lambda rather than afterwards, because the ordering is the actual promise. One case per origin is enough for the basic behaviour: `Server` after a fetch, `Stored` when the stored entry is current, and `Fallback` with the expected cause message when loading fails with a stored entity present. A further case should have a failure with nothing stored and confirm that `onError` is still called once, that `onNext` is not, and that the property remains null on a new helper. A last one should emit a list, let a second request end in `onError`, and confirm that the earlier source is still there.

@@ -39,7 +39,8 @@
 
 /**
  * Results go out through onNext and failures through onError. Both are called on the UI context
- * when they come from a coroutine here.
+ * when they come from a coroutine here. effectListSource is updated right before each onNext, so a
+ * receiver can read there whether its list is fresh, confirmed or only a fallback.
  */
 class LiveEffectRequestHelper(
     private val onNext: (LiveEffectListResult) -> Unit,
@@ -95,6 +96,14 @@
      * before that throws.
      */
     private lateinit var liveEffectEntity: LiveEffectEntity
+
+    /**
+     * Origin of the list most recently passed to onNext, or null while no list has been emitted.
+     * Neither a new request nor onError resets it, because it describes the list the receiver
+     * already holds.
+     */
+    var effectListSource: EffectListSource? = null
+        private set
 
     /**
      * True only while exactly one request has been accepted; the second accepted request makes it
@@ -187,7 +196,12 @@
                 "DB에 저장된 $requestEffectCategoryType 정보가 최신임."
             )
             liveEffectEntity = savedEffectCategory
-            withContext(UI) { onNext(savedEffectCategory.effectList) }
+            withContext(UI) {
+                emitEffectList(
+                    effectListResult = savedEffectCategory.effectList,
+                    source = EffectListSource.Stored
+                )
+            }
         }
     }
 
@@ -245,7 +259,8 @@
     /**
      * Clears isRequest, logs the message, then looks for a stored entity for the same category and
      * phase. If one exists its list is emitted through onNext, and onError is called only when
-     * none exists.
+     * none exists. A list emitted from here is marked as EffectListSource.Fallback, which carries
+     * the message as its cause.
      */
     private fun handleOnError(message: String) {
         isRequest = false
@@ -264,7 +279,12 @@
                 "$requestEffectCategoryType 목록 불러오기는 실패했으나 DB에 저장되어있으므로, DB 데이터를 사용함"
             )
             liveEffectEntity = savedEffectCategory
-            withContext(UI) { onNext(savedEffectCategory.effectList) }
+            withContext(UI) {
+                emitEffectList(
+                    effectListResult = savedEffectCategory.effectList,
+                    source = EffectListSource.Fallback(Throwable(message))
+                )
+            }
         }
     }
 
@@ -349,7 +369,10 @@
         effectListResult: LiveEffectListResult
     ) {
         isRequest = false
-        onNext(effectListResult)
+        emitEffectList(
+            effectListResult = effectListResult,
+            source = EffectListSource.Server
+        )
         // A null categoryId ends the coroutine before liveEffectEntity is set or anything is
         // inserted.
         launch {
@@ -361,6 +384,18 @@
             )
             liveEffectDao.insert(liveEffectEntity)
         }
+    }
+
+    /**
+     * The only place that calls onNext. The source is set first, so it already matches the list
+     * when the receiver runs. The caller chooses the thread.
+     */
+    private fun emitEffectList(
+        effectListResult: LiveEffectListResult,
+        source: EffectListSource
+    ) {
+        effectListSource = source
+        onNext(effectListResult)
     }
 
     /**
@@ -461,4 +496,24 @@
 
         fun onErrorDownload(error: RetrofitError) = Unit
     }
+
+    /**
+     * Tells where an emitted effect list came from.
+     */
+    sealed class EffectListSource {
+        /**
+         * Fetched from the server by the request that emitted it.
+         */
+        object Server : EffectListSource()
+
+        /**
+         * Read from the database after the server's category list confirmed it is current.
+         */
+        object Stored : EffectListSource()
+
+        /**
+         * Read from the database because loading failed, so the list may be out of date.
+         */
+        data class Fallback(val cause: Throwable) : EffectListSource()
+    }
 }
